The section gets stuck on stale text. If an item is shown and the section is then given no item, the old label stays on screen, as if something were still selected. Setting the hint after an item is shown also overwrites the real label. The section should show the item's label when there is one, show the hint when there is none, and never hide a shown label behind the hint.

Today `setData` passes the item to the parent and then returns early when it is null. So a null item only changes the model, and the text view keeps the previous label. `setSectionHint` writes the hint straight into `textView` as real text, and nothing remembers it. Two bad states follow. After `setData(item)` and then `setData(null)`, the user still sees the old label. After `setData(item)` and then `setSectionHint(...)`, the label is replaced by the hint even though an item is set. The view and the model disagree in both cases. The activity feeds this section from `DropDownOption.create(offer.getTypeSectionData())`, so a missing type probably reaches here as null and leaves whatever was shown before.

My plan is to keep two pieces of state in the section. One is the last hint string. The other is a flag for whether an item is currently displayed. In `setData`, the flag becomes `data != null`, and the text view shows either `data.getLabel()` or the remembered hint. In `setSectionHint`, the hint is always stored but only written to the text view when no item is displayed. I could instead ask the parent for its current data. But I would have to check what the parent exposes, and the only thing that matters here is what this view last rendered, so a local flag is the more direct source. I could also switch to `TextView.setHint`, but the existing comment says the hint is deliberately written as real text, probably for styling. I keep that choice and only update the comment so it explains why the hint is now remembered.

Edge cases. When no hint was ever set, `hint` is null, and `setText(null)` shows an empty string. A null item therefore clears the label rather than showing "null", which is the outcome I want. A non-null item whose label is null also renders empty, as it does today. The new fields have no initializers on purpose. If the parent's constructor ever calls back into these setters before `init`, a field initializer would run after the parent returns and wipe what was stored. `setChanged` and `setSectionTitle` are untouched. The comment on `setData` that promises unchanged text for null items becomes false, so it has to be rewritten.

Two examples. With `setData(item labelled "Sale")` followed by `setData(null)` and an earlier hint "Select type", the view shows "Sale" today and "Select type" afterwards. With `setData(item labelled "Sale")` followed by `setSectionHint("Select type")`, it shows "Select type" today and keeps "Sale" afterwards. A later `setData(null)` then reveals "Select type".

A test should pin down these sequences in both orders: hint then data, data then hint, data then null with and without a hint. It should check the text view's content each time. It should also confirm that the parent still receives the null item, since `super.setData(data)` keeps running first.

@@ -24,6 +24,10 @@
 
   TextView titleTv;
   TextView textView;
+
+  // Last hint given to setSectionHint, shown again whenever no item is displayed.
+  private String hint;
+  private boolean hasData;
 
   public TcSimpleTvSection(@NonNull Context context, int titleRes, int hintRes) {
     super(context, titleRes, hintRes);
@@ -69,9 +73,10 @@
   @Override
   public void setData(T data) {
     super.setData(data);
-    // A null item is still passed to the parent but leaves the shown text unchanged.
-    if (data == null) return;
-    textView.setText(data.getLabel());
+    // A null item is still passed to the parent; the previous label is replaced by the hint
+    // (or cleared when there is none) so no stale selection stays on screen.
+    hasData = data != null;
+    textView.setText(hasData ? data.getLabel() : hint);
   }
 
   @Override
@@ -82,9 +87,12 @@
 
   @Override
   public void setSectionHint(String hint) {
-    // The hint is written as real text, not as a hint, so a later setData with a non-null item
-    // replaces it.
-    textView.setText(hint);
+    // The hint is written as real text, not as a hint. It is remembered so a later null item can
+    // show it again, and it does not overwrite the label of an item that is already displayed.
+    this.hint = hint;
+    if (!hasData) {
+      textView.setText(hint);
+    }
   }
 
 }
